After the new password has been set, any failure on the way to the contracts sends the user to the login screen. A brief loss of connection during the login does this, and so does a contract list that cannot be loaded although the login itself succeeded. The user then has to type credentials chosen only a moment ago. A login that fails for want of a connection should show an error and leave the user on this step, where submitting the same password again continues with the login. Once logged in, a failure to load contracts should open the contract list. A refused login still ends at the login screen.

The login after the reset is one chain today. `loginWithNewPassword` starts `authModel.login(user, password)`, appends `contractModel.reload()`, and then appends `contractModel.refreshObservable`. The whole chain has a single error lambda, which writes a warning, hides the progress and calls `view?.logoutToLogin()`. That lambda receives a `Throwable` but never looks at it, so it cannot tell which of the three steps failed or why.

Three quite different situations therefore end the same way. The backend may refuse the login, the connection may drop before an answer arrives, or the login may succeed and only the contracts fail to load. Only the first is a reason to give up on the new credentials. In the second nothing is known about them, and in the third they have just been proven good, yet the user is logged out all the same.

Two example inputs show this. Suppose the backend has accepted the password "Sommer-42", and the login then fails with a `SocketTimeoutException`. Under the present lines the lambda runs and the user lands on the login screen. Now suppose the login succeeds for an account with one administrable contract, but `refreshObservable` ends with an error. The same lambda runs, and `logoutToLogin()` is called although the login worked.

I want to split the chain at the point where the login is complete. `loginWithNewPassword` then subscribes to the login alone, with `onLoginFailed` as its error handler. On success it calls `loadContracts`, which runs the reload and the refresh with an error handler of its own. The alternative is to keep one chain and record the reached stage in a field, but then the error lambda has to read mutable state to learn what happened. Separate handlers say it directly.

For a failure in `loadContracts` the code already suggests the right destination. In `onLoggedIn`, the error lambda beside `buildDashboardTaskStack` falls back to `buildLoginTaskStack`, and so does the `else` branch. According to the comment on `loginWithNewPassword`, the contract list is what opens when there is no single contract to go to. A logged-in user whose contracts did not load belongs there too. I could swallow the load error and carry on to the `contractSummaries()` check, but after a failed refresh those summaries may be out of date, and choosing a contract from them would be wrong.

That gives three callers for the same two lines, which hide the progress and build the stack. I put them into `openContractList` so that the three paths cannot drift apart. `onLoggedIn` becomes `onContractsLoaded`, because it runs when the contracts are there and not right after the login. Its condition on `selectable.size` and `summaries.size` stays as it is.

For the login failure I need to recognise a lost connection. The network layer normally reports that as an `IOException`, and a `SocketTimeoutException` is one. `AuthModel` may wrap it in an exception of its own, so `isConnectionError` walks the causes and does not test only the outermost type. An exception without any `IOException` in its cause chain still leads to `logoutToLogin()`. What `AuthModel` really emits for a refused login has to be checked. If it used an `IOException` for that, the user would see the error on this step and not the login screen.

Showing an error and staying is not enough on its own, because the button on this step submits the password. The activity passes the text of its password field to `submitNewPassword` together with the confirmation code, and `submitNewPassword` always calls `marsService.setPassword`. After a successful reset the code is probably used up. The comment on `onPasswordSet` says that a code which is no longer valid sends the user back to the first step, so a retry would probably be punished with a complete restart.

So the presenter has to remember that the password has been accepted. I store it in `acceptedPassword` beside `userName`, at the moment when the successful response arrives. `submitNewPassword` compares the submitted password with it, and when they are equal it goes straight to `loginWithNewPassword`. To make this possible, `onPasswordSet` gets the submitted password as a parameter, since the response is only known to carry the user name.

A plain Boolean would be shorter, but it would be wrong as soon as the user edits the field after the error. Suppose "Sommer-42" has been accepted and the user now submits "Winter-42". With a Boolean the presenter would try to log in with a password that was never set. With the comparison, "Winter-42" goes to `setPassword` exactly as today and the backend decides. Before the first success `acceptedPassword` is null, so no submitted password equals it and the first submission is unaffected.

Under the new lines the first example runs as follows. The `SocketTimeoutException` reaches `onLoginFailed`, the progress is hidden, and `showError` shows the general error text with `false`, which should be the plain error that keeps the user on this step. Submitting "Sommer-42" again matches `acceptedPassword`, and only the login is repeated. In the second example `loadContracts` fails, a warning is written, and `openContractList` runs, so the user stays logged in.

The progress indicator and cancellation need some care because there are now more subscriptions. The progress is switched on before the login starts, and nothing hides it between the login and the loading, so it does not flicker. `loadContracts` assigns its subscription to `request`, as the login does, so a later `request?.unsubscribe()` reaches whichever step is running. The reload moves to the start of its own chain and is subscribed on `Schedulers.io()`, which keeps it off the main thread.

One gap remains, and I leave it alone deliberately. If the answer to `setPassword` itself is lost, the presenter cannot know whether the backend accepted the password, so `acceptedPassword` stays null and a retry sends the request again. Guessing success there would risk logging in with a password that does not exist. For callers, all public methods keep their signatures. What they notice is the error in place of the logout, the contract list after a failed load, and the skipped second request for an accepted password.

Tests should pin down each of these outcomes with mocked models and a mocked view. A login that fails with an `IOException`, bare or as a cause, must call `showError` with `false` and never `logoutToLogin`, while any other exception must still log out. A repeated submission of the accepted password must call `setPassword` only once in total, and a changed password must call it again. A failing `refreshObservable` must lead to `buildLoginTaskStack` without a logout and without a contract being chosen.

@@ -9,6 +9,7 @@
 import de.talvovio.meincongstar.features.resetpassword.mars.SetPasswordResponse
 import de.talvovio.meincongstar.shared.network.MarsService
 import de.talvovio.penny.R
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.adapter.rxjava.Result
 import rx.Subscription
@@ -33,6 +34,9 @@
     /** The login the new password belongs to, as the backend named it. */
     private var userName: String? = null
 
+    /** The password the backend has accepted; only the login with it is left to do. */
+    private var acceptedPassword: String? = null
+
     fun attachView(view: ResetPasswordThirdStepView) {
         this.view = view
     }
@@ -43,26 +47,35 @@
         view = null
     }
 
+    /**
+     * Sets the new password. If the backend has already accepted this very password, the code is not
+     * sent a second time and the login is repeated instead.
+     */
     fun submitNewPassword(activity: Activity, msisdn: String?, confirmationCode: String?, password: String) {
+        if (password == acceptedPassword) {
+            loginWithNewPassword(activity, msisdn, password)
+            return
+        }
         request?.unsubscribe()
         view?.showProgress(true)
         request = marsService.setPassword(SetPasswordRequest(msisdn, confirmationCode, password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPasswordSet(activity, it) }, { onFailure(activity, it) })
+            .subscribe({ onPasswordSet(activity, password, it) }, { onFailure(activity, it) })
     }
 
     /**
      * A refused password is shown at the field; a code that is no longer valid sends the user back
      * to the first step; anything else is a plain error.
      */
-    private fun onPasswordSet(activity: Activity, result: Result<SetPasswordResponse>) {
+    private fun onPasswordSet(activity: Activity, password: String, result: Result<SetPasswordResponse>) {
         view?.showProgress(false)
         val response = result.response()
         when {
             result.isError -> onFailure(activity, result.error())
             response!!.isSuccessful -> {
                 userName = response.body()?.userName
+                acceptedPassword = password
                 view?.showSuccessDialog()
             }
             else -> {
@@ -85,7 +98,8 @@
 
     /**
      * Logs in with the new password. With a single administrable contract its overview opens,
-     * otherwise the contract list; a failed login leaves the user at the login screen.
+     * otherwise the contract list. Without a connection the user stays on this step and can submit
+     * again; any other failed login leaves him at the login screen.
      */
     fun loginWithNewPassword(activity: Activity, msisdn: String?, password: String) {
         val user = userName ?: msisdn
@@ -96,18 +110,45 @@
         view?.showProgress(true)
         request?.unsubscribe()
         request = authModel.login(user, password)
-            .andThen(rx.Completable.fromAction { contractModel.reload() })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loadContracts(activity) }, { onLoginFailed(activity, it) })
+    }
+
+    /**
+     * A lost connection says nothing about the new password, so the user may submit it again. Any
+     * other failure is final here.
+     */
+    private fun onLoginFailed(activity: Activity, error: Throwable) {
+        Timber.w(error, "Login with the new password failed")
+        view?.showProgress(false)
+        if (isConnectionError(error)) {
+            view?.showError(activity.getString(R.string.error_dialog_message), false)
+        } else {
+            view?.logoutToLogin()
+        }
+    }
+
+    /** The connection error may also be the cause of another exception. */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Loads the contracts of the user, who is logged in by now. A failure does not log him out
+     * again, the contract list opens instead.
+     */
+    private fun loadContracts(activity: Activity) {
+        request = rx.Completable.fromAction { contractModel.reload() }
             .andThen(rx.Completable.defer { contractModel.refreshObservable })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoggedIn(activity) }, { error ->
-                Timber.w(error, "Login with the new password failed")
-                view?.showProgress(false)
-                view?.logoutToLogin()
+            .subscribe({ onContractsLoaded(activity) }, { error ->
+                Timber.w(error, "Loading the contracts after the password reset failed")
+                openContractList(activity)
             })
     }
 
-    private fun onLoggedIn(activity: Activity) {
+    private fun onContractsLoaded(activity: Activity) {
         val summaries = contractModel.contractSummaries()
         val selectable = summaries.filter { it.isAdministrable }
         if (selectable.size == 1 && summaries.size == 1) {
@@ -118,12 +159,15 @@
                     view?.showProgress(false)
                     view?.buildDashboardTaskStack(TaskStackBuilder.create(activity))
                 }, {
-                    view?.showProgress(false)
-                    view?.buildLoginTaskStack(TaskStackBuilder.create(activity))
+                    openContractList(activity)
                 })
         } else {
-            view?.showProgress(false)
-            view?.buildLoginTaskStack(TaskStackBuilder.create(activity))
+            openContractList(activity)
         }
     }
+
+    private fun openContractList(activity: Activity) {
+        view?.showProgress(false)
+        view?.buildLoginTaskStack(TaskStackBuilder.create(activity))
+    }
 }
